When this write callable is misused or the dao is wired up wrongly, the failures say little about the cause. An operation type other than 0 or 1 is silently treated as an update. A database or adapter slot holding the wrong object fails with a bare cast error or a null pointer, often after a transaction has already been opened. The class comment even says that other values delete. Unsupported types should be refused as soon as the callable is created. Wrong slots should fail with a message that names the slot, the expected type and what the slot actually holds.

Today `call()` switches on `operationType` with only two arms: `case 0` inserts and `default` does everything else. So the values 1, 2 and -1 all go down the update path and call `handle` on whatever sits in `deleteAdapter`. The field comment admits that any value other than 0 takes the default branch. The class comment goes further and says that any other value deletes, which contradicts the file header describing type 1 as update. A caller who passes a wrong number gets no error at all. Instead its row is quietly handed to the deletion-or-update adapter. That is the worst kind of failure for a write path, because nothing signals it.

The dao's insert and update methods pass 0 and 1, and the collector passes 0, so the honest contract is exactly those two values. I want the constructor to reject anything else with an `IllegalArgumentException`. The message should carry the bad value and the accepted ones. Failing at construction rather than in `call()` matters. `CoroutinesRoom.execute` runs the callable later on a database executor, so an error there would surface far from the line that built the callable with the wrong type. The `default` arm can stay as the update branch, since after the constructor check it is reached only for type 1. A short comment there records that, and both doc comments are corrected to say what really happens.

The second weakness is the slot casts. `(RoomDatabase) zennonixDao.database` produces a `ClassCastException` whose text names only the two classes, not the slot. In the insert branch, the cast of `insertAdapter` to `EntityInsertionAdapter` happens inside the `try`, after `beginTransaction()`. A wrong adapter therefore opens a transaction only to roll it back. A null slot is worse: the cast passes and the failure turns into a `NullPointerException` on `beginTransaction` or on `insertAndReturnId`, and neither names the field. I'd rather resolve all three slots before any transaction starts. Each one goes through a small private static helper that checks `isInstance` and throws an `IllegalStateException`. The message reads like "ZennonixDao.insertAdapter must hold an instance of androidx.room.EntityInsertionAdapter but holds …", followed by the runtime class name or "null".

I considered catching `ClassCastException` around each branch and rethrowing it with more context. That would also catch cast failures thrown from inside the adapters or Room itself and mislabel them as slot problems. It would also keep the wasted begin and rollback. An explicit check on each slot is narrower and happens at the right moment. A generic helper of the form `<T> T requireSlot(Object, Class<T>, String)` keeps both branches to one line per slot, and with `Class.cast` it returns the typed value. The raw `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` types stay raw, as they are now, so the unchecked calls behave as before.

Some things must not change. When the adapter itself throws, the exception still propagates out of the `try`, `setTransactionSuccessful()` is still skipped, and `endTransaction()` in the `finally` still rolls back. The boxed `Long` row id and the `Unit.INSTANCE` result are computed and returned exactly as before. Callers that pass 0 or 1 with a correctly built dao see no difference. The only observable changes are the exception type and message for misconfiguration: `IllegalArgumentException` for a bad type, and `IllegalStateException` where a `ClassCastException` or `NullPointerException` used to come out.

The comment in the insert branch says the insertAdapter slot must hold an `EntityInsertionAdapter`. That comment moves up to where the slot is now resolved and explains that this happens before the transaction opens. The note about boxing the id for the `Continuation<Long>` stays with it. The comment about the success mark and rollback still holds word for word, so I leave it alone.

Two examples. With `new UserInfoWriteCallable(dao, info, 2)`, construction succeeds today, and `call()` runs `beginTransaction`, `handle(info)`, marks success, commits and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException("Unknown operationType 2 for ZennonixUserInfo write; expected 0 (insert) or 1 (update)")` and nothing touches the database. Now suppose type 0 runs on a dao whose `insertAdapter` is null. Today `beginTransaction()` runs, then `insertAndReturnId` throws a `NullPointerException` and the transaction is rolled back. Afterwards, `requireSlot` throws `IllegalStateException` saying that ZennonixDao.insertAdapter must hold an instance of androidx.room.EntityInsertionAdapter but holds null, and no transaction is begun.

Edge cases: the constructor check runs before the final fields are assigned, which Java allows when the constructor throws. A subclass of `RoomDatabase` or of the adapter types still passes `isInstance`, so generated subclasses work. The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no import is needed.

Tests should check the following. Types 0 and 1 still construct. Types -1 and 2 throw `IllegalArgumentException` naming the value. A dao with a wrong or null `database`, `insertAdapter` or `deleteAdapter` fails with the slot name in the message and without a `beginTransaction` call on a mocked database. An adapter that throws still leads to `endTransaction` without `setTransactionSuccessful`.

@@ -15,21 +15,26 @@
 import kotlin.Unit;
 
 /**
- * Writes one ZennonixUserInfo inside its own transaction. Type 0 inserts, and any other value
- * deletes.
+ * Writes one ZennonixUserInfo inside its own transaction. Type 0 inserts, and type 1 passes the row
+ * to the EntityDeletionOrUpdateAdapter held in the dao's deleteAdapter slot. Any other type is
+ * rejected when the callable is created.
  */
 public final class UserInfoWriteCallable implements Callable {
     public final ZennonixDao dao;
 
     /**
-     * ZennonixDao passes 0 from insert and 1 from update. Any value other than 0 takes the default
-     * branch.
+     * ZennonixDao passes 0 from insert and 1 from update. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int operationType;
 
     public final ZennonixUserInfo userInfo;
 
     public UserInfoWriteCallable(ZennonixDao zennonixDao, ZennonixUserInfo zennonixUserInfo, int operationType) {
+        if (operationType != 0 && operationType != 1) {
+            throw new IllegalArgumentException("Unknown operationType " + operationType
+                    + " for ZennonixUserInfo write; expected 0 (insert) or 1 (update)");
+        }
         this.operationType = operationType;
         this.dao = zennonixDao;
         this.userInfo = zennonixUserInfo;
@@ -43,12 +48,16 @@
             case 0: {
                 ZennonixDao zennonixDao = this.dao;
                 ZennonixUserInfo zennonixUserInfo = this.userInfo;
-                RoomDatabase transactionDb = (RoomDatabase) zennonixDao.database;
+                RoomDatabase transactionDb = requireSlot(zennonixDao.database, RoomDatabase.class, "database");
+                // The dao's insertAdapter slot must hold an EntityInsertionAdapter. It is resolved
+                // before the transaction opens, so a misconfigured dao fails with a message naming
+                // the slot and no transaction is begun. The id it returns is boxed into a Long for
+                // the Continuation<Long> of insert.
+                EntityInsertionAdapter insertAdapter =
+                        requireSlot(zennonixDao.insertAdapter, EntityInsertionAdapter.class, "insertAdapter");
                 transactionDb.beginTransaction();
                 try {
-                    // The dao's insertAdapter slot must hold an EntityInsertionAdapter. The id it
-                    // returns is boxed into a Long for the Continuation<Long> of insert.
-                    rowId = ((EntityInsertionAdapter) zennonixDao.insertAdapter).insertAndReturnId(zennonixUserInfo);
+                    rowId = insertAdapter.insertAndReturnId(zennonixUserInfo);
                     // Marked successful only after the insert returns. If the insert throws,
                     // endTransaction in the finally block runs without this mark and the
                     // transaction is rolled back.
@@ -61,12 +70,15 @@
                 }
             }
             default: {
+                // Reached only for type 1: the constructor rejects every other value.
                 ZennonixDao zennonixDao = this.dao;
                 ZennonixUserInfo zennonixUserInfo = this.userInfo;
-                RoomDatabase transactionDb = (RoomDatabase) zennonixDao.database;
+                RoomDatabase transactionDb = requireSlot(zennonixDao.database, RoomDatabase.class, "database");
+                EntityDeletionOrUpdateAdapter updateAdapter =
+                        requireSlot(zennonixDao.deleteAdapter, EntityDeletionOrUpdateAdapter.class, "deleteAdapter");
                 transactionDb.beginTransaction();
                 try {
-                    ((EntityDeletionOrUpdateAdapter) zennonixDao.deleteAdapter).handle(zennonixUserInfo);
+                    updateAdapter.handle(zennonixUserInfo);
                     transactionDb.setTransactionSuccessful();
                     // The update returns Unit rather than a count of changed rows.
                     result = Unit.INSTANCE;
@@ -77,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the dao slot as the type this callable needs, or fails with a message naming the
+     * slot, the expected type and what the slot actually holds, instead of a bare cast error or a
+     * later NullPointerException.
+     */
+    private static <T> T requireSlot(Object value, Class<T> expectedType, String slotName) {
+        if (!expectedType.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ZennonixDao." + slotName + " must hold an instance of "
+                    + expectedType.getName() + " but holds " + actual);
+        }
+        return expectedType.cast(value);
+    }
 }
